When a player taps the centre of the wheel and has turns left, nothing on the screen changes until the server answers. The draw looks as if it was not registered, and the natural reaction is to tap again. A second tap before the answer starts another draw and can cost a second turn.

The centre of the wheel should visibly turn from the tap until the gift, the no-gift outcome or an error arrives, and then come back to rest upright. Taps on the centre during that time should do nothing. The out-of-turns dialogs should work as before.

The centre image calls `spin()` on every tap. When `currentCount` is above 0, `spin()` hands `args.campaignId` to `luckyGameViewModel.spin` and returns. It does nothing to the screen, so the player has no sign that a draw is under way. The next visible event is whatever the `play`, `spinResult` or `error` observer does once the reply is in.

The same lines also explain why a repeated tap is harmful. The only condition in front of the draw is the local count, and the comment on `spin()` says that the reply is what sets the count. Between the tap and the reply the count is therefore still the old one, and a second tap passes the same check. The missing feedback and the second draw have one cause: the screen has no notion of a draw that is waiting for its answer.

I want that notion to be the turning wheel itself. A nullable `wheelAnimator` field holds the running `ObjectAnimator`, and it is null when the wheel rests. I considered a separate boolean beside the animator, but then two values would have to change together in every place, and a missed one would leave a still wheel that refuses taps. With a single field, the wheel refuses taps exactly as long as it holds an animator.

With 1 turn and two quick taps, the present code sees `currentCount` equal to 1 both times and calls `luckyGameViewModel.spin` twice. With the new check, the first tap finds `wheelAnimator` null and the count at 1, so it starts the animation and requests one draw. The second tap finds an animator and returns at once. After the reply the field is null again, and a third tap is judged by the new count. If that count is 0, the tap goes on to the out-of-turns dialogs.

With 0 turns from the start, the field is null, the count check fails, and the function continues to the title, the message and the choice based on `hasChanceCode`. No animation starts on that path, which is right because no request is made. The check on the animator has to come before the check on the count, though. The count may already have dropped to 0 while the result is still on its way to its observer, and a tap in that gap should be ignored instead of opening a dialog over the result.

Inside the positive branch, the animation starts before the view model is called. If `luckyGameViewModel.spin` can report an error synchronously, for example when it finds no connection, the error observer runs during that call. With the opposite order, the wheel would start turning after its draw had already failed, and nothing would stop it. Starting first costs nothing and removes that dependence on how the view model works.

The wheel has to stop on both outcomes. In the `spinResult` observer I stop it after the value has been cleared, which is also after the null check. The null that the observer writes re-enters it and returns early, so it never reaches the stop, and neither does an empty initial value. Stopping before the `gift` check covers the gift and the no-gift branch with one call. The error observer has the same shape, so the stop goes in the same position there, before `LuckyWheelErrorDialog` is shown. The explicit stop matters most for the error dialog and probably for the no-gift dialog, because the wheel screen stays behind them and must accept taps again.

For the motion itself, the `View.ROTATION` property runs from 0 to 360 degrees with a `LinearInterpolator` and an infinite repeat count. Both ends of the range look the same, so each round runs into the next without a visible jump. The default interpolator would slow down and speed up once per round, which looks like stuttering. One round takes 1000 milliseconds, kept in a named constant because someone will probably want to tune it. Stopping cancels the animator and sets the rotation back to `0f`, since cancelling alone would leave the image at whatever angle it had reached.

If the view goes away during a draw, the animator must not go on driving an image that has been discarded. `onDestroyView` therefore stops the wheel as well, which also clears the field. A view created afterwards starts with a resting wheel that accepts taps, even if the old request is still open. In that narrow case a second draw is possible, as it is today.

I considered carrying the waiting state over to the new view and decided against it. The view model is shared across the activity, so another screen could probably consume an error meant for this one. The wheel would then come back turning, with no answer left to stop it, and the player would be locked out. A rare second draw is the lesser problem. For the same reason it still has to be checked that every failed draw ends in either `error` or `spinResult`. The new behaviour relies on one of them arriving while the view exists.

If the user has switched animations off in the system settings, the animator may finish immediately, and the image then shows no movement. The field still holds the animator until an outcome arrives, so repeated taps are still ignored. That is a further reason to test the field for null instead of asking the animator whether it is running.

The dialogs and actions that take this fragment as their `game` argument are unaffected, because everything new except the `onDestroyView` override is private and the constructor stays as it is. A test should pin down that two taps with 1 turn lead to one call of `spin` on the view model. It should also check that a result without a gift and an error each return the rotation to 0 and let the next tap through, and that a tap with 0 turns opens a dialog without turning the wheel. The header comment and the comment on `spin()` have to mention the ignored taps, since the latter currently says that the next tap opens a dialog without saying that this holds only after the reply.

@@ -1,16 +1,20 @@
 /*
  * Runs the wheel screen against the activity-scoped LuckyGameViewModel. A tap on the centre spins
- * when turns remain, and observers react to the turn count, the spin result and errors. A result
+ * when turns remain. The centre then turns until the draw is answered, and further taps on it are
+ * ignored meanwhile. Observers react to the turn count, the spin result and errors. A result
  * with a gift navigates to the gift screen, and one without goes to the no-gift dialog. With zero
  * turns, a dialog offers either prize-code entry or label scanning, chosen by the campaign's
  * hasChanceCode flag. The remaining buttons open help, received gifts, winners and history.
  */
 package vn.briromex.android.loyalty.screen.game_from_labels.vqmm.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,13 @@
     val args: FragmentLuckyWheelGameArgs by navArgs()
     val luckyGameViewModel: LuckyGameViewModel by activityViewModels()
     private lateinit var binding: FragmentLuckyWheelBinding
+
+    /**
+     * Turns the centre of the wheel while a draw waits for its answer, and is null when the wheel
+     * rests. It doubles as the "draw in progress" state, so the motion and the ignored taps cannot
+     * get out of step.
+     */
+    private var wheelAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLuckyWheelBinding.inflate(inflater, container, false)
@@ -46,6 +57,9 @@
             // re-subscribe, receive the old draw from LiveData and navigate again. The null
             // written here re-enters this observer and stops at the check above.
             luckyGameViewModel.spinResult.value = null
+            // The draw is answered, with or without a gift. The no-gift dialog leaves this screen
+            // behind it, so the wheel has to rest and accept taps again.
+            stopWheel()
             val gift = result.gift
             if (gift == null) {
                 findNavController().navigate(FragmentLuckyWheelGameDirections.actionFragmentLuckyWheelGameToNoGiftDialogFragment())
@@ -66,6 +80,8 @@
             // This is cleared for the same reason as the spin result: without it, each view
             // recreation would show the error dialog again.
             luckyGameViewModel.error.value = null
+            // A failed draw brings no spin result, so the wheel is stopped here as well.
+            stopWheel()
             LuckyWheelErrorDialog(requireContext(), R.drawable.ic_out_of_gifts, it).show()
         }
         binding.imgCenterWheel.setOnClickListener { spin() }
@@ -84,14 +100,25 @@
         binding.imgBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The animator must not keep driving a discarded view. A view created later starts with a
+        // resting wheel, because the answer to an open draw may already be consumed by then.
+        stopWheel()
+        super.onDestroyView()
+    }
+
     /**
      * Only a positive local count starts a server draw, and at 0 no request is made. Example: with
      * 1 turn set by the loading screen, the first tap calls spin. The reply then sets the count
-     * from the server, or to max(1 - 1, 0) = 0 if it carries none, so the next tap opens an
-     * out-of-turns dialog.
+     * from the server, or to max(1 - 1, 0) = 0 if it carries none, so the next tap after the reply
+     * opens an out-of-turns dialog. Taps made while the wheel is still turning are ignored, since
+     * the local count does not yet reflect the open draw.
      */
     private fun spin() {
+        if (wheelAnimator != null) return
         if (luckyGameViewModel.currentCount > 0) {
+            // The wheel starts first, so an error reported during the call can already stop it.
+            startWheel()
             luckyGameViewModel.spin(args.campaignId)
             return
         }
@@ -104,4 +131,29 @@
             LuckyWheelOutOfTurnsScanDialog(this, requireContext(), title, message, R.drawable.ic_lucky_wheel).show()
         }
     }
+
+    /**
+     * Turns the centre at a steady speed until [stopWheel] is called. Full rounds with a linear
+     * interpolator join each other without a visible jump.
+     */
+    private fun startWheel() {
+        wheelAnimator = ObjectAnimator.ofFloat(binding.imgCenterWheel, View.ROTATION, 0f, 360f).apply {
+            duration = WHEEL_ROUND_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Brings the centre back to rest, upright, and lets the next tap through. */
+    private fun stopWheel() {
+        wheelAnimator?.cancel()
+        wheelAnimator = null
+        binding.imgCenterWheel.rotation = 0f
+    }
+
+    private companion object {
+        /** Time the centre takes for one full round. */
+        const val WHEEL_ROUND_MILLIS = 1000L
+    }
 }
